The display tool's screen placement does all of its work in one long method: merging the two selection points, moving them to a block origin, choosing the screen's side from the player's eyes, cutting the one-unit slab, building the structure tag and placing it. The side choice and the slab are spelled out six times, once per facing, and none of the geometry can be checked without a client level, a player and LittleTiles' client handlers. The geometry and the tag should be computable and checkable on their own. Placed screens must come out exactly as they do now.

Today shapeFinished reads the first and last selection positions, turns each into a LittleBox relative to selection.pos, merges them into raw minimum and maximum values, moves the origin down to the block holding the minimum corner with floor division, and shifts every coordinate by whole blocks so that all of them are zero or more. From there it chooses the normal axis, decides which side of the box the player's eyes are on, cuts the slab, widens any empty axis, writes the structure tag and places an absolute group through LittleTilesClient. All of that sits in one method whose only real inputs are the selection origin, the grid, two boxes and the eye position.

The awkward part is how the facing and the slab are handled. Three branches choose between UP/DOWN, SOUTH/NORTH and EAST/WEST, each computing its own centre coordinate (worldY, worldZ, worldX) with the same formula. Six more branches then cut the slab, each building a whole new LittleBox where only one axis differs from the merged box. A mistake in one of those nine branches, say the wrong axis in the EAST case, would only show when someone places a screen facing that way, and there is no way to check the result short of running the client. The eye position comes from the Player, the placement needs a Level and the client action handler, so the geometry is tied to objects a plain test cannot build.

I want to split the method along its natural seams. The geometry becomes a public static computeLayout that takes the origin, the grid, the two boxes and the eye position as a Vec3, and returns a small immutable ScreenLayout holding the canonical origin, the slab and the facing. The tag becomes a public static createStructureTag that takes the layout and the grid. The placement becomes a private placeScreen that keeps the LittleTilesClient calls. shapeFinished keeps its client-side check, the check for fewer than two points and the computation of b1 and b2, then passes the player's eye position to computeLayout and hands the result on. The only thing it still reads from the player is the eye position, so the geometry no longer needs a player at all.

Inside computeLayout I leave the merging and origin-shifting lines as they are. They already read clearly, and their comments carry a worked example (rawMinX of -5 with grid 16 gives a block offset of -1 and a shifted minX of 11) that stays true word for word. Rewriting them into arrays would put risk on code that has no repetition problem. The side choice and the slab do have that problem, so only they become axis-generic: min and max arrays built from minX to maxZ, an originBlock array from canonicalOrigin, and an eye array from eyePos, all indexed 0 for X, 1 for Y and 2 for Z.

The normal axis comes from a small thinnestAxis helper that keeps the current tie-breaking exactly. Y wins if deltaY is no larger than either of the other two, otherwise Z wins if deltaZ is no larger than deltaX, otherwise X. The existing comment above the choice already states this order, and the helper is written with the same comparisons so the order cannot drift. The centre along the normal is originBlock[normal] plus (min+max) divided by twice grid.count, which is the same expression the three worldX, worldY and worldZ lines each computed for their own axis. An eye coordinate at or above that centre gives the positive side.

The facing itself comes from two three-entry tables, NEGATIVE_FACINGS with WEST, DOWN and NORTH and POSITIVE_FACINGS with EAST, UP and SOUTH, indexed by axis. I considered asking Facing for its axis and direction, but the file only ever uses Facing through its constants, its ordinal and Facing.get. A local table states the mapping the old branches encoded: UP and DOWN for Y with UP on the greater side, SOUTH and NORTH for Z with SOUTH on the greater side, EAST and WEST for X with EAST on the greater side. Keeping it explicit also keeps it next to the code that relies on it.

The slab cut then needs one condition. For a positive side the minimum along the normal becomes max minus 1, and for a negative side the maximum becomes min plus 1. This matches the six branches, which used targetMax equal to max and targetMin one below for UP, SOUTH and EAST, and targetMin equal to min and targetMax one above for DOWN, NORTH and WEST. The widening of any axis where max is not above min runs over the arrays before the LittleBox is built, which gives the same values the three screenBox field checks gave afterwards. The comment above the widening still describes it.

A worked example shows the two agree. Take grid 16, selection origin (10, 64, 10), b1 from (-5, 0, 0) to (-4, 1, 1) and b2 from (20, 1, 0) to (21, 2, 1). The raw range is X -5 to 21, Y 0 to 2, Z 0 to 1. The canonical origin becomes (9, 64, 10) and the shifted box runs X 11 to 37, Y 0 to 2, Z 0 to 1. The deltas are 26, 2 and 1. Y loses because 2 is not at most 1, and Z wins because 1 is at most 26. The centre along Z is 10 + 1/32 = 10.03125. With an eye at z 12.5 the old code gives SOUTH and cuts Z from 0 to 1, and the new code finds positive true, picks POSITIVE_FACINGS[2], which is SOUTH, and sets min z to 1 - 1 = 0. Both give the box from (11, 0, 0) to (37, 2, 1). With an eye at z 9.0 both give NORTH and the same box.

The example in the existing comment behaves the same way: grid 16, minY 0, maxY 2 and origin Y 64 give a centre of 64.0625. An eye at exactly 64.0625 faces UP under both versions because the comparison stays at or above, and the slab runs Y 1 to 2. I move that comment to the single centre line and add which side of each axis is positive.

Two edge cases need care. The first is a selection where both points fall in the same cell, so all three deltas are equal. thinnestAxis returns Y just as the first old branch did. The second is a zero extent on the normal axis. The positive cut gives max minus 1, which is already below max, so widening does not trigger, and the negative cut gives min plus 1, which is above min. Both match the old branches. A zero extent on an in-plane axis is still widened by the loop.

createStructureTag writes the same keys in the same order with the same values: id, channel, facing as its ordinal, brightness 0, density 256, interactionRange 256.0, the six box coordinates, gridCount, originPos and unbreakable. Only the sources change: facing comes from layout.facing, origin from layout.origin, and the box through a local screenBox taken from layout.box, so those putInt lines stay as they are. The comment about the stored origin matching the placement origin is updated to name the layout origin, since canonicalOrigin no longer exists in that method. Nothing about the stored format changes, which matters because saved screens and the server read these keys back.

placeScreen keeps the black concrete element, the LittleGroup built from the tag, the absolute group at the layout origin and the interaction check, with its comment that a refused check places nothing. The class header comment names shapeFinished as the method that merges and cuts, which will no longer be true, so it is reworded to credit computeLayout with the geometry and to say that it needs no level or player. The mod's entry point still creates the helper with the no-argument constructor, which is unaffected, and the other three interface methods are left alone.

A test should pin down the negative-offset case above, the tie order (equal deltas go to Y, and Z beats X when they tie and Y is thicker), all six facings from eyes on either side of each axis including an eye exactly at the centre, widening of a zero-extent in-plane axis, and that createStructureTag stores facing as the ordinal and originPos as the layout origin's long value.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-point selection made with the display tool into a flat screen structure and places
- * it, and also serves the tool, its settings GUI and the channel GUI. shapeFinished merges the
+ * it, and also serves the tool, its settings GUI and the channel GUI. computeLayout merges the
  * first and last selection points into one grid-unit box and moves it to a block origin at its
  * minimum corner. It then picks the box's thinnest axis and the side facing the player's eyes, and
- * cuts a slab one grid unit thick on that side. The slab is tagged as a screen structure and
- * placed through LittleTiles' absolute placement action.
+ * cuts a slab one grid unit thick on that side; it needs no level or player, so the geometry can be
+ * checked on its own. shapeFinished then tags the slab as a screen structure and places it through
+ * LittleTiles' absolute placement action.
  */
 package net.zalrivik.bettertiles.client.tool;
 
@@ -75,6 +76,16 @@
         LittleBox b1 = p1.getRelative(origin, grid);
         LittleBox b2 = p2.getRelative(origin, grid);
 
+        ScreenLayout layout = computeLayout(origin, grid, b1, b2, player.getEyePosition());
+        placeScreen(level, grid, layout, createStructureTag(layout, grid));
+    }
+
+    /**
+     * Merges two selection boxes, given in grid units relative to origin, into the screen's slab.
+     * Only the eye position is needed from the player, so the result can be worked out and checked
+     * without a client level.
+     */
+    public static ScreenLayout computeLayout(BlockPos origin, LittleGrid grid, LittleBox b1, LittleBox b2, Vec3 eyePos) {
         int rawMinX = Math.min(b1.minX, b2.minX);
         int rawMaxX = Math.max(b1.maxX, b2.maxX);
         int rawMinY = Math.min(b1.minY, b2.minY);
@@ -104,66 +115,58 @@
         int maxZ = rawMaxZ + offsetZ;
 
         // 决定放置面
-        Vec3 eyePos = player.getEyePosition();
+        // Per-axis views of the box, indexed 0 = X, 1 = Y, 2 = Z, so the side and the slab are
+        // worked out once for every axis instead of once per facing.
+        int[] min = { minX, minY, minZ };
+        int[] max = { maxX, maxY, maxZ };
+        int[] originBlock = { canonicalOrigin.getX(), canonicalOrigin.getY(), canonicalOrigin.getZ() };
+        double[] eye = { eyePos.x, eyePos.y, eyePos.z };
         // The thinnest axis becomes the screen's normal; on ties Y wins first, then Z over X.
-        int deltaX = maxX - minX;
-        int deltaY = maxY - minY;
-        int deltaZ = maxZ - minZ;
-        Facing facing;
-        if (deltaY <= deltaX && deltaY <= deltaZ) {
-            // (minY+maxY)/(2*grid) is the box centre in blocks: with grid 16, minY 0, maxY 2 and
-            // origin Y 64 it is 64.0625, and an eye at or above that faces UP.
-            double worldY = (double) canonicalOrigin.getY() + (double)(minY + maxY) / (2.0 * grid.count);
-            facing = eyePos.y >= worldY ? Facing.UP : Facing.DOWN;
-        } else if (deltaZ <= deltaX) {
-            double worldZ = (double) canonicalOrigin.getZ() + (double)(minZ + maxZ) / (2.0 * grid.count);
-            facing = eyePos.z >= worldZ ? Facing.SOUTH : Facing.NORTH;
-        } else {
-            double worldX = (double) canonicalOrigin.getX() + (double)(minX + maxX) / (2.0 * grid.count);
-            facing = eyePos.x >= worldX ? Facing.EAST : Facing.WEST;
-        }
-
-        LittleBox screenBox;
+        int normal = thinnestAxis(maxX - minX, maxY - minY, maxZ - minZ);
+        // (min+max)/(2*grid) along the normal is the box centre in blocks: with grid 16, minY 0,
+        // maxY 2 and origin Y 64 it is 64.0625, and an eye at or above that faces UP. The positive
+        // side of each axis faces UP, SOUTH or EAST, the negative side DOWN, NORTH or WEST.
+        double centre = (double) originBlock[normal] + (double)(min[normal] + max[normal]) / (2.0 * grid.count);
+        boolean positive = eye[normal] >= centre;
+        Facing facing = positive ? POSITIVE_FACINGS[normal] : NEGATIVE_FACINGS[normal];
+
         // The slab sits on the side the player looks from: the top unit for UP, the bottom unit
         // for DOWN, and likewise on the other axes.
-        if (facing == Facing.UP) {
-            int targetMaxY = maxY;
-            int targetMinY = targetMaxY - 1;
-            screenBox = new LittleBox(minX, targetMinY, minZ, maxX, targetMaxY, maxZ);
-        } else if (facing == Facing.DOWN) {
-            int targetMinY = minY;
-            int targetMaxY = targetMinY + 1;
-            screenBox = new LittleBox(minX, targetMinY, minZ, maxX, targetMaxY, maxZ);
-        } else if (facing == Facing.SOUTH) {
-            int targetMaxZ = maxZ;
-            int targetMinZ = targetMaxZ - 1;
-            screenBox = new LittleBox(minX, minY, targetMinZ, maxX, maxY, targetMaxZ);
-        } else if (facing == Facing.NORTH) {
-            int targetMinZ = minZ;
-            int targetMaxZ = targetMinZ + 1;
-            screenBox = new LittleBox(minX, minY, targetMinZ, maxX, maxY, targetMaxZ);
-        } else if (facing == Facing.EAST) {
-            int targetMaxX = maxX;
-            int targetMinX = targetMaxX - 1;
-            screenBox = new LittleBox(targetMinX, minY, minZ, targetMaxX, maxY, maxZ);
-        } else {
-            int targetMinX = minX;
-            int targetMaxX = targetMinX + 1;
-            screenBox = new LittleBox(targetMinX, minY, minZ, targetMaxX, maxY, maxZ);
-        }
+        if (positive) min[normal] = max[normal] - 1;
+        else max[normal] = min[normal] + 1;
 
         // If the selection has no extent on an axis, that side would have max equal to min, so it
         // is widened to one grid unit.
-        if (screenBox.maxX <= screenBox.minX) screenBox.maxX = screenBox.minX + 1;
-        if (screenBox.maxY <= screenBox.minY) screenBox.maxY = screenBox.minY + 1;
-        if (screenBox.maxZ <= screenBox.minZ) screenBox.maxZ = screenBox.minZ + 1;
-
+        for (int axis = 0; axis < 3; axis++) {
+            if (max[axis] <= min[axis]) max[axis] = min[axis] + 1;
+        }
+
+        LittleBox screenBox = new LittleBox(min[0], min[1], min[2], max[0], max[1], max[2]);
+        return new ScreenLayout(canonicalOrigin, screenBox, facing);
+    }
+
+    // Indexed by axis, 0 = X, 1 = Y, 2 = Z: the facing of the negative and of the positive side.
+    private static final Facing[] NEGATIVE_FACINGS = { Facing.WEST, Facing.DOWN, Facing.NORTH };
+    private static final Facing[] POSITIVE_FACINGS = { Facing.EAST, Facing.UP, Facing.SOUTH };
+
+    // Returns 0 for X, 1 for Y and 2 for Z; on ties Y wins first, then Z over X.
+    static int thinnestAxis(int deltaX, int deltaY, int deltaZ) {
+        if (deltaY <= deltaX && deltaY <= deltaZ) return 1;
+        if (deltaZ <= deltaX) return 2;
+        return 0;
+    }
+
+    /**
+     * Builds the screen structure's tag for a layout computed with the given grid.
+     */
+    public static CompoundTag createStructureTag(ScreenLayout layout, LittleGrid grid) {
+        LittleBox screenBox = layout.box;
         CompoundTag structureTag = new CompoundTag();
         structureTag.putString("id", "screen");
         structureTag.putString("channel", "");
         // Facing is stored as its enum ordinal, so reading it back depends on the order of the
         // Facing constants.
-        structureTag.putInt("facing", facing.ordinal());
+        structureTag.putInt("facing", layout.facing.ordinal());
         structureTag.putInt("brightness", 0);
         structureTag.putInt("density", 256);
         structureTag.putDouble("interactionRange", 256.0);
@@ -177,15 +180,19 @@
         structureTag.putInt("boxMaxY", screenBox.maxY);
         structureTag.putInt("boxMaxZ", screenBox.maxZ);
         structureTag.putInt("gridCount", grid.count);
-        // The stored origin is the same canonicalOrigin used for placement, so the box coordinates
+        // The stored origin is the same layout origin used for placement, so the box coordinates
         // in the tag line up with the placed tiles.
-        structureTag.putLong("originPos", canonicalOrigin.asLong());
+        structureTag.putLong("originPos", layout.origin.asLong());
         structureTag.putBoolean("unbreakable", true);
-
+        return structureTag;
+    }
+
+    // Places the layout's slab, tagged with structureTag, at the layout's origin.
+    private static void placeScreen(Level level, LittleGrid grid, ScreenLayout layout, CompoundTag structureTag) {
         LittleElement element = new LittleElement(Blocks.BLACK_CONCRETE.defaultBlockState(), 0xFF000000);
         LittleGroup group = new LittleGroup(structureTag, null);
-        group.add(grid, element, screenBox);
-        LittleGroupAbsolute absGroup = new LittleGroupAbsolute(canonicalOrigin, group);
+        group.add(grid, element, layout.box);
+        LittleGroupAbsolute absGroup = new LittleGroupAbsolute(layout.origin, group);
 
         // Placement goes ahead only if LittleTiles' interaction check allows it; otherwise nothing
         // is placed and no error is given.
@@ -194,4 +201,20 @@
             LittleTilesClient.ACTION_HANDLER.execute(new LittleActionPlace(LittleActionPlace.PlaceAction.ABSOLUTE, preview));
         }
     }
+
+    /**
+     * Where and how a screen is placed: the block origin at the selection's minimum corner, the
+     * slab in grid units relative to that origin, and the side the screen faces.
+     */
+    public static final class ScreenLayout {
+        public final BlockPos origin;
+        public final LittleBox box;
+        public final Facing facing;
+
+        public ScreenLayout(BlockPos origin, LittleBox box, Facing facing) {
+            this.origin = origin;
+            this.box = box;
+            this.facing = facing;
+        }
+    }
 }
